Tapping a song in a topic hands the player every item loaded so far, whatever its kind. The same list can also hold albums, videos and playlists, which have their own way of opening and are not tracks. In a mixed topic they end up in the play queue between the songs.

Playback started from a topic should queue only the songs among the loaded items, in the order they appear, and begin with the song that was tapped. Topics that hold nothing but songs should play exactly as they do now, and taps on other kinds of item should not change.

When an item of type 1 is tapped, the switch on `entry.getType()` builds a `PlayingList` straight from `getItems()` and calls `activity.playPlayingList` with `position - 1`. The comment there says it plainly: the list holds every loaded item. Nothing checks what the other items are, although the very next cases, 2 and 101, show that the same list is expected to carry things other than songs. The class comment agrees: taps may start playback, or open an album, a video or a playlist.

So in a mixed list the queue receives entries that are not tracks. What the player does on reaching one is decided elsewhere; probably it fails on it or skips it, and neither is what someone who tapped a song wants. I know that the topic detail screen adds this fragment with type 1 as its song page, and that page probably holds only songs. Whether the server really mixes kinds in a topic still has to be checked, but the switch is written for it, so the queue should be too.

Leaving non-songs out is the easy half. The other half is the start index, because `position - 1` counts in the full list. The subtraction is probably there for a header row above the items, and I keep it as the index into the loaded items. Once albums and videos are gone from the queue, that number no longer points to the same song, so it has to be recounted as the number of songs that come before the tapped item.

Take loaded items song A, album B, song C, video D, song E, and a tap on C at position 3. Today the queue is all five items and the start index is 2, which is C, with D waiting right after it. With the new code the queue is A, C, E and the start index is 1, which is again C, and E follows. Had I filtered the list but kept the index 2, playback would have begun at E. A tap on E at position 5 gives index 4 of five items today and index 2 of three items afterwards.

For a list of songs only, I want no difference at all. Take three songs and a tap at position 2: the present call passes `getItems()` with index 1. The new method notices that the song count equals the item count and makes that same call, with the same list object and the same index. This matters because `PlayingList` may keep a reference to the list it is given, in which case pages loaded later would show up in the queue. A mixed topic gets a separate list instead, so songs from later pages do not join a queue already handed over; I accept that, since the live list cannot be both shared and filtered.

I considered filtering when a page arrives, so that the fragment keeps only songs. That would hide albums and videos from the screen, which is wrong, as they are meant to be opened from there. I also thought of finding the start by searching the filtered list for the tapped entry, but that depends on how `AllModel` defines equality, and a song listed twice could start at its first occurrence. Counting by index avoids both questions.

The loop passes over null entries, since they cannot be played and asking for their type would throw. The order of the songs is the order of the loaded items, and the two numbers given to `PlayingList`, 0 and 11, stay as they are. The literal 1 now has two uses in the song path, so I give it a name, and its comment keeps it apart from the topic type, which happens to use 1 as well. The class comment also gains a sentence about the queue.

A test should pin the mixed example above for both taps, checking queue contents and start index together, because either one alone can be right while the wrong song plays. It should also cover a topic with songs only, where the list and `position - 1` go through unchanged, and a list whose first item is an album, where tapping the first song must give start index 0.

@@ -5,7 +5,8 @@
  * loadSongs, whose isLoading flag stops overlapping requests until onSongsLoaded clears it.
  * onRefresh restarts at page 1, onLoadMore fetches the next page, and each successful non-empty
  * page advances the page counter. Taps on items either open a bottom sheet or start playback, an
- * album, a video or a playlist through the host activity.
+ * album, a video or a playlist through the host activity. Playback queues only the loaded songs,
+ * in list order, and starts at the tapped one.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -33,10 +34,16 @@
 
 import app.api.util.network.VideoTabNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongTopicFragment extends BaseKeengListFragment<AllModel>
 		implements KeengFragmentCallback {
+
+	/**
+	 * Value of AllModel.getType() for a song; not related to topicType.
+	 */
+	private static final int ITEM_TYPE_SONG = 1;
 
 	private TabKeengActivity activity;
 	private TopicAdapter adapter;
@@ -234,6 +241,32 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Starts playback at the given index of the loaded items. Items that are not songs are left
+	 * out of the queue, so the start index is recounted in songs.
+	 */
+	private void playSongsFrom(int itemIndex) {
+		List<AllModel> items = getItems();
+		ArrayList<AllModel> songs = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AllModel item = items.get(i);
+			if (item == null || item.getType() != ITEM_TYPE_SONG) {
+				continue;
+			}
+			if (i < itemIndex) {
+				startIndex++;
+			}
+			songs.add(item);
+		}
+		if (songs.size() == items.size()) {
+			// Nothing was left out, so the fragment's own list and index are passed on.
+			activity.playPlayingList(new PlayingList(getItems(), 0, 11), itemIndex);
+			return;
+		}
+		activity.playPlayingList(new PlayingList(songs, 0, 11), startIndex);
+	}
+
 	@Override
 	public void onItemOpen(View view, int position) {
 		if (activity == null || adapter == null) {
@@ -244,11 +277,9 @@
 			return;
 		}
 		switch (entry.getType()) {
-			case 1:
-				PlayingList playingList = new PlayingList(getItems(), 0, 11);
-				// The list holds every loaded item, and the playback start index passed is
-				// position - 1.
-				activity.playPlayingList(playingList, position - 1);
+			case ITEM_TYPE_SONG:
+				// The tapped song is at position - 1 in the loaded items.
+				playSongsFrom(position - 1);
 				break;
 			case 2:
 			case 101:
